A cheque carries its amount, currency, exchange rate and date only as text. Anyone who wants to total the cheques of a transaction, compare them with its entries or sort them by date has to convert those strings and decide how Moneda and TipCamb combine, and a foreign amount is easily added as if it were pesos. Cheques should offer amount, rate and date as real numbers and dates, readable and settable, and report their value in pesos to two decimals, refusing contradictory or unusable currency data. The text read from and written to XML must stay exactly as it is.

The class holds everything about a cheque as strings. The header comment gives the reason: amounts, dates and exchange rates are kept as text so that nothing is reformatted or rounded between reading and writing. That is a sound rule for a fiscal document, and I want to keep it. The trouble is that it is also the only way to reach the data: getMonto returns a string, getTipCamb returns a string, and nothing around them helps a caller who needs a number.

Cheques do not live alone. Transaccion keeps them in a List and fills it with new Cheque().parse(sub), so a caller holding a transaction has several cheques at once, and the natural next step is to add them up or check them against the rest of the transaction. Today each such caller has to write its own conversion, and each one can get it differently wrong.

The worst of those mistakes is the currency. Take a cheque with Monto "1500.00", Moneda "USD" and TipCamb "18.5025". With the present accessors a caller that wraps getMonto in a BigDecimal gets 1500.00 and adds it to peso amounts without any complaint. The comment on the moneda field already says the two attributes travel as a pair, but no behaviour in these accessors ties them together. With the new method the same cheque gives 1500.00 times 18.5025, which is 27753.75 in pesos.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it for two reasons. It would change the signatures of getMonto, setMonto and the others, which existing callers may use with strings. It would also break the promise in the header, because a value such as "0100.50" or one with surrounding spaces would come out of a round trip altered. So the strings remain the single stored form, and the typed accessors are views computed on demand from them.

I also avoid overloading the existing setters. A setMonto that accepts a BigDecimal next to the one that accepts a String would make a literal setMonto(null) ambiguous and stop it compiling. Separate names, with the suffix Value, sidestep that: getMontoValue and setMontoValue, and the same for Fecha and TipCamb. The old accessors keep their signatures and their bodies.

The typed getters need a rule for missing values. I cannot assume whether an absent optional attribute arrives as null or as an empty string, so both, along with blank text, count as not set and give null. Text that is present but unreadable is different: it is bad data, and returning null would hide it. There I throw a RuntimeException that names the attribute and the offending text and keeps the parse failure as its cause. The exception comes only when someone asks for the typed value, so a document with an odd Monto is stored as it was before.

For writing numbers the detail that matters is toPlainString. BigDecimal's toString can produce an exponent, for instance 1.5E+3, which is not a form I want in an amount attribute. Through setMontoValue that value becomes "1500", while new BigDecimal("1500.00") becomes "1500.00", so the scale the caller chose is respected. A null clears the string, as passing null to the string setter does.

Dates parse with ISO_DATE rather than the default of LocalDate.parse. The plain form "2015-01-31" works in both, but a date in XML may carry an offset, such as "2015-01-31-06:00", and ISO_DATE takes that and yields the same calendar day. The offset is dropped from the view only, since the string itself is untouched. An impossible day such as "2015-02-30" is refused. Setting from a LocalDate writes its ISO form.

For the currency I need to decide what counts as national. Moneda is optional, and an absent one most plausibly means pesos, so isMonedaNacional answers true for null, blank or "MXN", ignoring case and surrounding spaces. I make it public because a caller that prints or groups cheques has the same question, and because it gives one place for the rule. It does not fill in or normalise Moneda, so a missing attribute stays missing.

calcMontoNacional then joins the pieces. For a foreign currency the rate has to be there and be positive; a missing, zero or negative TipCamb raises an exception naming the currency instead of giving a total that is silently wrong. For national currency the rate should be absent or equal to one. The comparison uses compareTo, so "1", "1.0" and "1.0000" are all accepted, whereas equals would reject the last two because of their scale.

The awkward case is a cheque with TipCamb "18.50" and no Moneda. Ignoring the rate would report the foreign figure as pesos, and applying it would guess at a currency nobody stated. Either choice invents an answer, so I refuse it too. The same check catches Moneda "MXN" with a rate other than one. Some producers may write a zero rate for peso cheques; that would also be refused, and I accept it, because the plain amount is still available from getMontoValue.

Rounding happens once, at the end, to two decimals with HALF_UP. An amount of "10.01" at "18.5" multiplies to 185.185 and comes out as 185.19. I apply the same scale to peso cheques so that every result has the same shape: "1500" without Moneda gives 1500.00. A missing Monto raises an exception here rather than returning null, since a caller adding values together would otherwise hit a bare NullPointerException with nothing in it to explain the cause.

Two comments have to follow. The header says the values stay strings throughout, which is no longer the whole story, so it now says they are stored as strings and that the typed accessors convert on demand. The note on the currency pair mentions that the peso calculation reads both as well. XML handling needs nothing, because it deals with the string properties, and those behave as before.

A test should pin the peso value for the dollar cheque above, the 185.19 rounding, and a peso cheque with no Moneda and no TipCamb. It should also pin the refusals: foreign with no rate, foreign with a zero rate, and a rate of 18.50 with no currency. For the views, it should check null for blank text, an exception for "abc" as Monto, and the date with an offset. Most important, it should read all the typed values from a cheque whose strings are unusual but valid, such as "0100.50", and then confirm that getMonto still returns that exact text.

@@ -3,17 +3,27 @@
  * it appends a PLZ:Cheque element under the transaction, and parse reads that element's attributes
  * back into the fields. Both directions use the same attribute names and the same split between
  * helpers: BanEmisExt, Moneda and TipCamb are optional, and the other seven are required. Amounts,
- * dates and exchange rates stay strings throughout, so nothing is reformatted or rounded between
- * reading and writing.
+ * dates and exchange rates are stored as strings, so nothing is reformatted or rounded between
+ * reading and writing. The accessors ending in Value convert those strings on demand, and
+ * calcMontoNacional combines them into an amount in pesos; neither alters the stored text.
  */
 package com.belnovio.aux.Aux.aux.polizas;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import org.jsoup.nodes.Element;
 
 public class Cheque extends XmlNode {
+  private static final String MONEDA_NACIONAL = "MXN";
+  private static final int DECIMALES_NACIONAL = 2;
+
   String num;
   /**
    * Written as BanEmisNal through the required writer, while the foreign-bank counterpart below
@@ -30,7 +40,8 @@
   String rfc;
   String monto;
   /**
-   * Moneda and TipCamb go through the optional helpers as a pair in both directions.
+   * Moneda and TipCamb go through the optional helpers as a pair in both directions, and
+   * calcMontoNacional reads them as a pair too.
    */
   String moneda;
   String tipCamb;
@@ -75,6 +86,26 @@
     this.fecha = value;
   }
 
+  /**
+   * Fecha as a calendar date, or null when it is not set. An offset after the date is accepted
+   * and left out of the result.
+   */
+  public LocalDate getFechaValue() {
+    String value = this.getFecha();
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+    } catch (DateTimeParseException e) {
+      throw new RuntimeException("Fecha no valida para PLZ:Cheque: " + value, e);
+    }
+  }
+
+  public void setFechaValue(LocalDate value) {
+    this.setFecha(value == null ? null : value.toString());
+  }
+
   public String getBenef() {
     return benef;
   }
@@ -99,6 +130,20 @@
     this.monto = value;
   }
 
+  /**
+   * Monto as a number in the currency of the cheque, or null when it is not set.
+   */
+  public BigDecimal getMontoValue() {
+    return decimalFromAttr("Monto", this.getMonto());
+  }
+
+  /**
+   * Stores plain digits, never an exponent, and keeps the scale of the given value.
+   */
+  public void setMontoValue(BigDecimal value) {
+    this.setMonto(value == null ? null : value.toPlainString());
+  }
+
   public String getMoneda() {
     return moneda;
   }
@@ -107,12 +152,65 @@
     this.moneda = value;
   }
 
+  /**
+   * A cheque without Moneda counts as one in national currency.
+   */
+  public boolean isMonedaNacional() {
+    String value = this.getMoneda();
+    return value == null
+        || value.trim().isEmpty()
+        || MONEDA_NACIONAL.equalsIgnoreCase(value.trim());
+  }
+
   public String getTipCamb() {
     return tipCamb;
   }
 
   public void setTipCamb(String value) {
     this.tipCamb = value;
+  }
+
+  public BigDecimal getTipCambValue() {
+    return decimalFromAttr("TipCamb", this.getTipCamb());
+  }
+
+  public void setTipCambValue(BigDecimal value) {
+    this.setTipCamb(value == null ? null : value.toPlainString());
+  }
+
+  /**
+   * Returns Monto in pesos, rounded half up to two decimals. A foreign currency needs a positive
+   * TipCamb, and national currency admits only a missing TipCamb or one equal to 1. Any other
+   * combination is rejected, because the amount in pesos would be a guess.
+   */
+  public BigDecimal calcMontoNacional() {
+    BigDecimal importe = this.getMontoValue();
+    if (importe == null) {
+      throw new RuntimeException("Monto es requerido para calcular el valor de PLZ:Cheque");
+    }
+    BigDecimal tipo = this.getTipCambValue();
+    if (this.isMonedaNacional()) {
+      if (tipo != null && tipo.compareTo(BigDecimal.ONE) != 0) {
+        throw new RuntimeException(
+            "TipCamb sin moneda extranjera en PLZ:Cheque: " + this.getTipCamb());
+      }
+      tipo = BigDecimal.ONE;
+    } else if (tipo == null || tipo.signum() <= 0) {
+      throw new RuntimeException(
+          "TipCamb positivo es requerido en PLZ:Cheque para Moneda " + this.getMoneda());
+    }
+    return importe.multiply(tipo).setScale(DECIMALES_NACIONAL, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal decimalFromAttr(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(name + " no valido para PLZ:Cheque: " + value, e);
+    }
   }
 
   /**
